The search screen's progress bar is unreliable. When a search returns no results, or the request fails, the bar keeps spinning forever. Once the first results arrive it is hidden and never appears again for later searches. It should appear whenever a new search starts and go away when that search's answer or failure arrives. A failure from a search that a newer one has replaced should not raise the "no server" toast.

Right now the only place that hides `ProgressVideoCarga` is inside the loop that walks the JSON array in `loadpeliculas`. It is set to GONE once per parsed item, so it is hidden only if the array has at least one element. If the server answers `[]` for a query such as "zzzz", the loop body never runs. An empty adapter is attached, but the bar stays visible over an empty list. The error listener only shows a toast, so a network failure leaves the bar spinning as well. Nothing ever sets the bar back to VISIBLE. After the first successful search has hidden it, every later search from `onQueryTextSubmit` or `onQueryTextChange` runs with no progress indication at all.

Showing the bar belongs at the start of `loadpeliculas`. Every request goes through that method: the initial "Amor" query from `FuncionMiLIsta` and both search-box listeners. One line there covers all of them, so I don't need to repeat it in each listener. `ProgressVideoCarga` is assigned in `FuncionMiLIsta` before the first call, and the menu listeners only run after `onCreate`, so it is never null there. Hiding it belongs after the loop rather than inside it. That way it runs once, whether the array held zero items or many.

The error path needs the same stale-answer rule the success path already has. `onResponse` returns early when `Lista != PeliculasLista_Vertical`, because each keystroke swaps in a fresh list and several requests may be in flight. If the error listener hid the bar without that check, a late failure from an old keystroke could hide the bar while the current search is still loading. It would also pop the `sin_servidor` toast for a search the user has already moved past. So the error listener gets the same early return, then hides the bar and shows the toast as before. `Lista` is already a final local, so the anonymous error listener can read it.

The malformed-body case stays as the existing comment describes: a JSONException is logged and the previous results and bar are left alone. There is one subtle difference. Before, an exception after the first parsed item would already have hidden the bar. Now the bar stays visible until the next search replaces it, which matches that comment more closely. I keep the doc comment on `loadpeliculas` unchanged, since "an answer to a search that a newer one has replaced is dropped" now holds for failures too.

A test should pin down several things:
- A response of `[]` leaves the bar GONE and the list empty.
- A non-empty response leaves it GONE with the items shown.
- Starting a second search after a successful one makes the bar VISIBLE again until its answer arrives.
- An error for the current search hides the bar and shows the toast.
- An error delivered after a newer search has replaced the list neither hides the bar nor shows a toast.

@@ -107,6 +107,9 @@
     private void loadpeliculas() {
         final List<BD_Peliculas> Lista = PeliculasLista_Vertical;
 
+        // Every new search shows the progress bar until its own answer or failure arrives.
+        ProgressVideoCarga.setVisibility(android.view.View.VISIBLE);
+
         //creating a string request to send request to the url
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_Peliculas,
                 new Response.Listener<String>() {
@@ -137,10 +140,10 @@
                                         peliculas.getString("IMG_FONDO"),
                                         peliculas.getString("ESTRENO")
                                 ));
-
-                                //Quitar progress Bar
-                                ProgressVideoCarga.setVisibility(android.view.View.GONE);
                             }
+
+                            //Quitar progress Bar, also when the search finds nothing
+                            ProgressVideoCarga.setVisibility(android.view.View.GONE);
 
                             //creating adapter object and setting it to recyclerview
                             Adaptador_Contenido_Vertical adapter = new Adaptador_Contenido_Vertical(Buscador.this, PeliculasLista_Vertical);
@@ -169,6 +172,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a search that a newer one has replaced is dropped too, so it
+                        // neither hides the bar of the current search nor shows a toast.
+                        if (Lista != PeliculasLista_Vertical) return;
+                        ProgressVideoCarga.setVisibility(android.view.View.GONE);
                         Toast.makeText(Buscador.this, R.string.sin_servidor, Toast.LENGTH_LONG).show();
                     }
                 });
